The integer and boolean settings each repeat their own parse of the manifest text. The switch rule is explained beside only one of the two switches, and each new numeric or switch key would copy it again. Each kind of value should be parsed in one place, with identical results.

Today `getPushVersion` fetches the text with `getString` and turns it into an int inline. An empty value gives 0 and anything else goes to `Integer.parseInt`. `useGuestLoginAlert` and `canSnsConnectWithGuest` both wrap `getString` in `Boolean.parseBoolean` separately. The comment on how booleans parse sits only on the first of them, so the second looks as if it might follow a different rule when it does not. The conversion rules belong to the kind of value, not to the key, but the code repeats them per key.

I want two private helpers, one for ints and one for booleans. Each takes the context and the key, calls `getString`, and applies today's conversion. The public getters then each become a single call naming their key, and the explanatory comments move onto the helpers where they describe the rule once. I considered folding the parsing into `getString` with a type argument. That would blur a method whose contract is plainly "text or empty string", and the string getters would gain nothing. Two small helpers next to `getString` keep each rule readable and the public surface unchanged.

Behaviour must not move at all. The public names, parameters and return types stay, so the config classes that call `getPushVersion`, `useGuestLoginAlert` and `canSnsConnectWithGuest` compile and get the same values. The int helper keeps `NXStringUtil.isNull` as the empty check and keeps throwing `NumberFormatException` for text that is not a number. I do not swallow that, because doing so would change what callers see. The boolean helper still returns true only for "true" in any letter case. A test should pin, for each helper, the empty value, a well-formed value and a malformed one.

Examples: a push version stored as the integer 3 comes back from `getString` as "3". Both now and after, that gives 3. A missing push version gives "" and therefore 0, and "two" throws as before. A guest login alert set to "yes" reads as false before and after. An absent SnsConnectWithGuest reads as false in both.

@@ -42,20 +42,15 @@
      * 0 when the app names no push version.
      */
     public static int getPushVersion(Context context) {
-        String value = getString(context, KEY_PUSH_VERSION);
-        // "3" gives 3 and an empty value gives 0; text that is not a number, such as "two", makes
-        // parseInt throw NumberFormatException.
-        return NXStringUtil.isNull(value) ? 0 : Integer.parseInt(value);
+        return getInt(context, KEY_PUSH_VERSION);
     }
 
     public static boolean useGuestLoginAlert(Context context) {
-        // parseBoolean is true only for "true" in any letter case, so "yes", "1" or an empty value
-        // give false.
-        return Boolean.parseBoolean(getString(context, KEY_GUEST_LOGIN_ALERT));
+        return getBoolean(context, KEY_GUEST_LOGIN_ALERT);
     }
 
     public static boolean canSnsConnectWithGuest(Context context) {
-        return Boolean.parseBoolean(getString(context, KEY_SNS_CONNECT_WITH_GUEST));
+        return getBoolean(context, KEY_SNS_CONNECT_WITH_GUEST);
     }
 
     public static String getGameID(Context context) {
@@ -79,6 +74,22 @@
     }
 
     /**
+     * The value as an int, or 0 when the app does not name it.
+     */
+    private static int getInt(Context context, String key) {
+        String value = getString(context, key);
+        // "3" gives 3 and an empty value gives 0; text that is not a number, such as "two", makes
+        // parseInt throw NumberFormatException.
+        return NXStringUtil.isNull(value) ? 0 : Integer.parseInt(value);
+    }
+
+    private static boolean getBoolean(Context context, String key) {
+        // parseBoolean is true only for "true" in any letter case, so "yes", "1" or an empty value
+        // give false.
+        return Boolean.parseBoolean(getString(context, key));
+    }
+
+    /**
      * The value's text, or an empty string when the app does not name it.
      */
     private static String getString(Context context, String key) {
